Every right-click on John Topher speaks the next line at once. Holding the use key, or clicking quickly, repeats the interaction, so a player can race through all five lines in well under a second, skip lines they never had time to read, and wrap back to the start. The dialogue needs pacing: after a player hears a line, further interactions within a short cooldown should stay silent and keep that player's place. The cooldown should default to about one second, and mod code should be able to change it or turn it off.

Today method_5992 returns early when field_9236 is true. Otherwise it looks up the player's index in playerDialogueProgress, sends DIALOGUE_LINES[currentIndex] through method_7353, and stores (currentIndex + 1) % DIALOGUE_LINES.length. Nothing limits how often this can happen. Every server-side call advances the player by exactly one line. The game repeats the use action every few ticks while the key is held, so one long press on the entity probably produces a burst of lines. The chat fills with the whole pitch, and the wrap-around starts it over before the player has read the first line.

The fix is a per-player cooldown. Beside the progress map I keep a second map, also keyed by UUID, that holds the tick at which each player last heard a line. When an interaction arrives too soon after that tick, method_5992 reports it as handled with class_1269.field_5812, just as it does on the client branch. It sends no message and leaves playerDialogueProgress untouched, so the player keeps their place and hears the same next line once the wait is over.

For the clock I use this.field_6012, which the file already reads in method_5773 to drive the idle animation. It is the entity's own age counter and probably advances once per tick on the server. It is an int, so the new map holds Integer values, matching the progress map. I could read the world time instead, but this entity already uses field_6012 as its time base. Both maps live only in memory and belong to the same entity object, so a tick value measured against this entity's age stays consistent for as long as the map exists.

I keep progress and timing in separate maps rather than folding them into one record per player. The progress map has its own documented contract: no entry means index 0. The clamp comment in method_5992 reasons about the only write to that map, and that stays true because I add no second write to it. The timing map gets the same kind of Javadoc: no entry means the player has never heard a line and is never held back.

The option part is a mutable dialogueCooldownTicks field, set from a public DEFAULT_DIALOGUE_COOLDOWN_TICKS of 20, with a public setter and getter. The entity is built through JohnTopherEntity::new as an entity-type factory, so I cannot add a constructor parameter without breaking that registration. A setter leaves the registration untouched. The setter stores Math.max(0, ticks), so a negative value becomes zero, and zero means no cooldown at all. The check in the private helper isOnDialogueCooldown returns false straight away when the value is zero or less. That way zero restores the current behaviour exactly, and no strange results come from comparing against a negative threshold.

The comparison is this.field_6012 - lastTick < this.dialogueCooldownTicks, so a player becomes eligible exactly when the full cooldown has passed. The record of the last tick is written right after the progress put. That is the only path that actually speaks, so silent cooldown hits never push the window forward. If I reset the timer on every attempt instead, holding the key would lock the player out for as long as they held it. That would feel broken.

Take the default of 20 as an example. A player first interacts when field_6012 is 100. There is no timing entry, so they hear line 0, progress becomes 1, and the last tick becomes 100. The held key fires again at 104. Under the present lines that would send line 1 immediately. Under the new lines 104 - 100 = 4 is less than 20, so nothing is sent and progress stays 1. At 120 the difference is 20, which is not less than 20, so line 1 is spoken and the last tick moves to 120. A second player interacting at 104 is unaffected, because both maps are keyed by UUID.

The client branch is unchanged and still returns field_5812 without touching either map, which keeps the timing state server-only like the progress state. The class comment at the top says progress advances only when method_5992 runs with field_9236 false. That is no longer the whole condition, so I extend it to mention the cooldown and why it exists. The wrap-around comment and the clamp comment stay correct as written.

Callers do not change. The factory reference and createAttributes keep their signatures, and the model and renderer only use the type. The visible differences are that rapid repeat interactions on the server now produce no chat line, and that there is a new public constant and a setter/getter pair. The timing map is never persisted and never grows beyond one entry per player who has spoken to this entity, just like the existing map.

A test should cover four cases. The first interaction always speaks line 0. A second interaction fewer than 20 ticks later speaks nothing and leaves the next line unchanged. An interaction exactly 20 ticks later speaks line 1. After setDialogueCooldownTicks(0), or any negative value, back-to-back interactions advance on every call as they do today, and getDialogueCooldownTicks then reports 0.

@@ -2,8 +2,10 @@
  * Implements a passive non-player character that idles, wanders and looks at players, and that
  * speaks a fixed sequence of five chat lines when a player interacts with it. Progress through the
  * lines is kept per player UUID in a map held in memory, and it advances only when method_5992
- * runs with field_9236 false. After the last line the index wraps to the start, so repeated
- * interaction cycles through the dialogue.
+ * runs with field_9236 false and the player's dialogue cooldown has passed. After the last line
+ * the index wraps to the start, so repeated interaction cycles through the dialogue. A player who
+ * interacts again before the cooldown has passed since their last line hears nothing and keeps
+ * their place, so holding or spamming the use key cannot skip lines.
  */
 package github.trunkyclump.burgersrcool.entity.entities;
 
@@ -41,6 +43,19 @@
      * entry and start at 0.
      */
     private final Map<UUID, Integer> playerDialogueProgress = new HashMap<>();
+
+    /**
+     * Default number of ticks a player must wait after hearing a line before the next one is
+     * spoken.
+     */
+    public static final int DEFAULT_DIALOGUE_COOLDOWN_TICKS = 20;
+
+    /**
+     * Maps each player UUID to the value of field_6012 when that player last heard a line;
+     * players who have never heard a line have no entry and are never held back.
+     */
+    private final Map<UUID, Integer> lastDialogueTick = new HashMap<>();
+    private int dialogueCooldownTicks = DEFAULT_DIALOGUE_COOLDOWN_TICKS;
     private static final class_2561[] DIALOGUE_LINES = {
             class_2561.method_43470("Hello! I am John Topher the CEO of ClumpBrondalds!"),
             class_2561.method_43470("We have a brand new product called the Huge Curve!"),
@@ -53,6 +68,18 @@
 
     public JohnTopherEntity(class_1299<? extends class_1296> entityType, class_1937 world) {
         super(entityType, world);
+    }
+
+    /**
+     * Sets how many ticks must pass after a player hears a line before another interaction
+     * speaks again. Negative values are stored as zero, and zero turns the cooldown off.
+     */
+    public void setDialogueCooldownTicks(int ticks) {
+        this.dialogueCooldownTicks = Math.max(0, ticks);
+    }
+
+    public int getDialogueCooldownTicks() {
+        return this.dialogueCooldownTicks;
     }
 
     @Override
@@ -88,6 +115,12 @@
         }
 
         UUID playerId = player.method_5667();
+        // Too soon after this player's last line: report the interaction as handled but say
+        // nothing and keep the progress where it is.
+        if (isOnDialogueCooldown(playerId)) {
+            return class_1269.field_5812;
+        }
+
         int currentIndex = playerDialogueProgress.getOrDefault(playerId, 0);
 
         // The only write, at the put below, stores a value modulo the array length, so the stored
@@ -101,8 +134,24 @@
         // This wraps the index, so after the fifth line (index 4) the stored value becomes (4 + 1)
         // % 5 = 0 and the next interaction starts over.
         playerDialogueProgress.put(playerId, (currentIndex + 1) % DIALOGUE_LINES.length);
+        // Only a spoken line starts a new cooldown window; silent attempts do not extend it.
+        lastDialogueTick.put(playerId, this.field_6012);
 
         return class_1269.field_5812;
+    }
+
+    /**
+     * Returns whether the given player heard a line fewer than dialogueCooldownTicks ticks ago.
+     */
+    private boolean isOnDialogueCooldown(UUID playerId) {
+        if (this.dialogueCooldownTicks <= 0) {
+            return false;
+        }
+        Integer lastTick = lastDialogueTick.get(playerId);
+        if (lastTick == null) {
+            return false;
+        }
+        return this.field_6012 - lastTick < this.dialogueCooldownTicks;
     }
 
     @Override
